CommonHolderStartSnapHelper always gives up on the first visible item once less than half of it shows. Lists with wide or narrow cards may want a different switch point. Let callers choose that share through setMinVisibleFraction(fraction), accepting 0 to 1, rejecting other values, and keeping half as the default.

The decision to keep or abandon the first visible child rests on one comparison: its decorated end against its decorated measurement divided by 2. The 2 is a literal, so every list that uses this helper switches at the halfway point. A screen with very wide cards may want to hold on to a card until only a quarter of it remains, while another may want to move on sooner. Neither can ask for that today without a changed copy of the class.

I want one stored fraction, set through a method in the same style as setContainerView, and used in that comparison. A pixel distance would be the other obvious form, but the present rule is already relative to the item's size, and a fraction keeps working when items differ in width. The other half of the condition, which abandons a child whose decorated end is at or below 0, stays as it is. It also gives a fraction of 0 a sensible meaning: the child is kept as long as any of it extends past 0.

The default has to reproduce the integer division exactly, so I truncate the product to Int. For a measurement of 101, the present limit is 50; 101 times 0.5 is 50.5, which truncates to 50 as well. HomeTrackListeningProvider only creates the helper and calls setContainerView, so it keeps the halfway rule. With a measurement of 300 and a decorated end of 100, the limit today is 150, so the child is abandoned. With a fraction of 0.25 the limit becomes 75, and the same child is kept.

Values outside 0 to 1 make no sense as a visible share, so the setter throws IllegalArgumentException for them; NaN fails the range check too. Very small fractions carry one risk: if a snapped item rests mPaddingInner pixels in from the edge, a strip of the previous item can remain visible and be selected again, so the setter's comment should warn about it. A test should pin the default at an odd measurement, both sides of a custom limit, and the rejected values.

@@ -32,6 +32,20 @@
      * repeats on each horizontal calculation until it yields a non-zero value.
      */
     private var mPaddingInner: Int = 0
+    //第一个子view至少要露出的比例，低于它就不选中
+    private var mMinVisibleFraction: Float = 0.5f
+
+    /**
+     * Sets how much of the first visible child, from 0 to 1, must still show for it to be the snap
+     * target. The default is 0.5. With an inner padding, keep this above the padding's share of an
+     * item; otherwise the strip of the previous item left in the padding can be picked again.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0 to 1
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        mMinVisibleFraction = fraction
+    }
 
     /**
      * The RecyclerView whose first ItemDecoration supplies mPaddingInner.
@@ -115,8 +129,9 @@
             if (firstChild == null || helper == null) {
                 return null
             }
-            //第一个子view可见部分不足一半时不选中它
-            if (helper.getDecoratedEnd(firstChild) < helper.getDecoratedMeasurement(firstChild) / 2
+            //第一个子view可见部分低于设定比例（默认一半）时不选中它
+            val minVisibleSize = (helper.getDecoratedMeasurement(firstChild) * mMinVisibleFraction).toInt()
+            if (helper.getDecoratedEnd(firstChild) < minVisibleSize
                 || helper.getDecoratedEnd(firstChild) <= 0) {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     return null
